The level tests check what comes back after a second run only in a few spots. Stars set on one level are re-read, but nothing checks that a short saved string grows safely, that migrated legacy progress survives a later run without being migrated or damaged again, or that unlocks saved in separate runs build on each other. A fresh store after a reload is also never checked. These paths decide whether a player keeps their progress between launches. They need tests that pin the stored strings and the values read back on the next run.

The test class already has a way to act out a second launch: it calls Storage.reload and then LevelInfo.startMode(1) again. Only two tests use it for stars and unlocks. The stars test sets two stars on level 3, reloads, and checks levels 3 and 2. The unlocking test reloads once and checks only that level 2 is open. Every other path that writes progress is checked within a single run. Those are the migration of the legacy key, the growth of a 16-character star string, and the unlock counter. A bug that only shows on the next launch would get past all of them. Examples are a migration that runs twice, a short string written back without padding, or an unlock counter that resets.

The file's own helper, stars, pads two-digit pairs with "00" up to 24 characters, one pair per level from 1 to 12. So far it only builds input. It is the natural way to state what the stored string should look like after a write, so the new assertions use it for that too. The migration test already compares the new key against a literal 24-character string, so checking the stored form is in keeping with the file.

Start with the fresh store. The first test shows that a new store leaves only level 0 open and writes "1" under lastLevelUnlocked_NEW. Nothing checks that a second startMode on that same store keeps things as they are. It should still find thirteen levels, not a doubled list, keep level 1 locked, keep "1", and leave every level at zero stars. The later tests index up to 12 after a reload, and the unlocking test expects index 12 to have no next level. So a list that grew on the second startMode would already be a bug. A separate test states it directly.

The stars test reads stars("03", "12"), so level 1 has 3 and level 2 has 12. It then sets level 3 to 2 stars and reloads. Today it checks levels 3 and 2 afterwards. I add a check that level 1 still reads 3, so the write did not shift the earlier pairs. I also check that level 3 now reports isUnlocked. Before the write it did not, with zero stars, and level 2 with stars did. Level 4, still at zero, must stay not unlocked. Finally I check that the stored string equals stars("03", "12", "02"): the two pairs read in, followed by level 3's new pair, padded the same way.

The short-string test is where padding matters most. The input "0312000000000000" has 16 characters, covering levels 1 to 8. The test gives level 12 three stars and checks the value only in memory. The risky part is what gets written. Level 12's pair lies past the end of the stored string. If the save did not grow the string to all twelve pairs, the next run would read level 12 as 0 again or misplace the pair. Under the new checks, the stored value must be stars with "03", "12", nine "00" pairs and a final "03". That is "0312" then eighteen zeros then "03", 24 characters. After a reload, level 12 must read 3, level 2 must read 12 and level 1 must read 3.

The migration test feeds the legacy key "00000302". It checks that index 6 gets 3 stars, index 7 gets 2, the old key is gone, and the new key holds "030303030303020202020202". It never runs again. The second run matters because the migration reads one key and writes another. If the old key were left behind, or the new key were treated as legacy input, a later launch could change the stars again. I extend the test with a reload and a second startMode. Indexes 1 to 6 must still read 3 and indexes 7 to 12 must read 2. I loop over them instead of picking two, since the first run only checked the two at the area boundary. The old key must still be absent and the new string unchanged, character for character.

A migrated player will then go on playing, so I add a test where stars are set after the migration. Level 12 goes from the migrated 2 up to 3. I raise it rather than lower it, because I do not want the test to depend on whether setStars keeps the better result. The stored string must become "030303030303020202020203", with only the last pair changed. After a reload, level 12 reads 3, level 11 still reads 2, level 1 still reads 3, and the legacy key is still gone. This shows that later writes go to the new key in the same format the migration produced.

For unlocks, the existing test shows that startLevel(1) followed by unlockNextLevel stores "3", and a fresh store stores "1". So the stored number counts the open levels from index 0: "1" opens index 0 only, and "3" opens indexes 0 to 2. After the reload the test checks that index 2 is open. I add the matching check that index 3 is still locked, so the reload did not open more than was saved. That goes in the existing test, just after its check of index 2.

Unlocks from separate runs are a new test. The first run plays level 1 and unlocks, which saves "3". A reload and startMode follow. The second run plays level 2 and unlocks. By the same pattern that should store "4", and a third run should find index 3 open and index 4 locked. This chains two launches together through the stored counter. A counter that reset to the fresh value on startMode, or that the second run rebuilt from stars instead of reading, would break it.

I leave the event, booster cost and story tests alone. They do not depend on a second run. Their behaviour lives in memory or in static tables that the setup already clears.

The header comment says several tests call Storage.reload and startMode again to act as a second run. It stays true but says less than the tests will now check. I extend it to name what comes back unchanged: stars, migrated progress and unlocks. It also notes that a run after a migration does not migrate again, so a reader knows why the reloads are there.

These tests rely on behaviour the file already shows. They use the two-digit pair per level starting at level 1, the full 24-character form the migration writes, stars above zero making isUnlocked true, and the open-level count kept under lastLevelUnlocked_NEW. What I am inferring is that setStars writes a padded full-length string when a short string is stored. The migration output probably comes from the same writer, so it is the same format. I also infer that startMode replaces the level list rather than appending to it, which the existing index-12 checks after a reload already assume.

Every new call is one the file already makes: LevelInfo.startMode, startLevel, unlockNextLevel, setStars, isLevelLocked, the levels list with stars and isUnlocked, Storage.saveValue, getValue and reload, and the local stars helper. No import changes, and no existing assertion is loosened or dropped. The setup method still gives each test a new folder with ForceClearStorage2 preset, and each new test starts from that.

@@ -2,7 +2,8 @@
  * Tests LevelInfo on a new temporary local folder per test: loading the thirteen episode-one
  * levels, reading and migrating the stored two-digit-per-level star string, unlocking, next-level
  * lookup, event levels, booster costs and story overrides. Several tests call Storage.reload and
- * startMode again to act as a second run.
+ * startMode again to act as a second run, and check that stars, migrated progress and unlocks
+ * come back unchanged and that a run after a migration does not migrate again.
  */
 package com.taltavik.gamemanager.levels;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void aSecondRunOnAFreshStoreKeepsOnlyLevelZeroOpen() {
+        LevelInfo.startMode(1);
+        Storage.reload();
+        LevelInfo.startMode(1);
+        // Nothing was played, so the second run loads the same thirteen levels, unlocks no more
+        // and gives no level stars.
+        assertEquals(13, LevelInfo.levels.size());
+        assertFalse(LevelInfo.isLevelLocked(0));
+        assertTrue(LevelInfo.isLevelLocked(1));
+        assertEquals("1", Storage.getValue("lastLevelUnlocked_NEW", null));
+        for (int i = 0; i < 13; i++)
+            assertEquals(0, LevelInfo.levels.get(i).stars);
+    }
+
+    @Test
     public void starsAreReadFromLevelOneOnAndKeptForTheNextRun() {
         Storage.saveValue("InGameRankKeyEpisode1_NEW", stars("03", "12"));
         LevelInfo.startMode(1);
@@ -76,6 +92,11 @@
         LevelInfo.startMode(1);
         assertEquals(2, LevelInfo.levels.get(3).stars);
         assertEquals(12, LevelInfo.levels.get(2).stars);
+        assertEquals(3, LevelInfo.levels.get(1).stars);
+        assertTrue(LevelInfo.levels.get(3).isUnlocked());
+        assertFalse(LevelInfo.levels.get(4).isUnlocked());
+        // The stored string holds level 3's pair after the two read in, in the same two-digit form.
+        assertEquals(stars("03", "12", "02"), Storage.getValue("InGameRankKeyEpisode1_NEW", null));
     }
 
     @Test
@@ -88,6 +109,15 @@
         assertEquals(0, LevelInfo.levels.get(12).stars);
         LevelInfo.setStars(LevelInfo.levels.get(12), 3);
         assertEquals(3, LevelInfo.levels.get(12).stars);
+        // The short string grows to all twelve pairs when level 12 is given stars, so the next run
+        // reads them back with the older ones intact.
+        assertEquals(stars("03", "12", "00", "00", "00", "00", "00", "00", "00", "00", "00", "03"),
+                Storage.getValue("InGameRankKeyEpisode1_NEW", null));
+        Storage.reload();
+        LevelInfo.startMode(1);
+        assertEquals(3, LevelInfo.levels.get(12).stars);
+        assertEquals(12, LevelInfo.levels.get(2).stars);
+        assertEquals(3, LevelInfo.levels.get(1).stars);
     }
 
     @Test
@@ -100,6 +130,31 @@
         assertEquals(2, LevelInfo.levels.get(7).stars);
         assertNull(Storage.getValue("InGameRankKeyEpisode1", null));
         assertEquals("030303030303020202020202", Storage.getValue("InGameRankKeyEpisode1_NEW", null));
+        // A second run reads the new key only: the old key stays gone and every level keeps the
+        // stars it was given by the migration.
+        Storage.reload();
+        LevelInfo.startMode(1);
+        for (int i = 1; i <= 6; i++)
+            assertEquals(3, LevelInfo.levels.get(i).stars);
+        for (int i = 7; i <= 12; i++)
+            assertEquals(2, LevelInfo.levels.get(i).stars);
+        assertNull(Storage.getValue("InGameRankKeyEpisode1", null));
+        assertEquals("030303030303020202020202", Storage.getValue("InGameRankKeyEpisode1_NEW", null));
+    }
+
+    @Test
+    public void starsSetAfterAMigrationAreKeptBesideTheMigratedOnes() {
+        Storage.saveValue("InGameRankKeyEpisode1", "00000302");
+        LevelInfo.startMode(1);
+        // Level 12 rises from the migrated 2 to 3; its pair is the last of the twelve.
+        LevelInfo.setStars(LevelInfo.levels.get(12), 3);
+        assertEquals("030303030303020202020203", Storage.getValue("InGameRankKeyEpisode1_NEW", null));
+        Storage.reload();
+        LevelInfo.startMode(1);
+        assertEquals(3, LevelInfo.levels.get(12).stars);
+        assertEquals(2, LevelInfo.levels.get(11).stars);
+        assertEquals(3, LevelInfo.levels.get(1).stars);
+        assertNull(Storage.getValue("InGameRankKeyEpisode1", null));
     }
 
     @Test
@@ -112,11 +167,30 @@
         Storage.reload();
         LevelInfo.startMode(1);
         assertFalse(LevelInfo.isLevelLocked(2));
+        assertTrue(LevelInfo.isLevelLocked(3));
         // Index 11's next is index 12, and the last index has no next.
         LevelInfo.startLevel(11);
         assertSame(LevelInfo.levels.get(12), LevelInfo.getNextLevel());
         LevelInfo.startLevel(12);
         assertNull(LevelInfo.getNextLevel());
+    }
+
+    @Test
+    public void unlocksFromSeparateRunsBuildOnEachOther() {
+        LevelInfo.startMode(1);
+        LevelInfo.startLevel(1);
+        LevelInfo.unlockNextLevel();
+        Storage.reload();
+        LevelInfo.startMode(1);
+        // The second run continues from the saved "3": finishing level 2 unlocks level 3 and
+        // stores "4", which a third run reads back.
+        LevelInfo.startLevel(2);
+        LevelInfo.unlockNextLevel();
+        assertEquals("4", Storage.getValue("lastLevelUnlocked_NEW", null));
+        Storage.reload();
+        LevelInfo.startMode(1);
+        assertFalse(LevelInfo.isLevelLocked(3));
+        assertTrue(LevelInfo.isLevelLocked(4));
     }
 
     @Test
